Favourite icons in the video list can show the wrong state after scrolling. Rows are recycled, and a favourite-list or add/remove response that arrives late still updates whichever video the row shows now. Icon updates should only reach the video they were requested for.

Every bind calls initStatus with the row's video id and the row's ivFavorite. When the request returns, the callback sets the icon on that ImageView without asking whether the view still belongs to that video. RecyclerView reuses the same ImageView for another row once it scrolls away, so a slow response lands on the wrong item. The same happens in toggleFavorite: the add or remove response flips the icon on the captured view even if the row was rebound in the meantime. Because addSubscription keeps no handle, nothing cancels the old request.

Cancelling stale subscriptions would need changes to addSubscription and per-holder bookkeeping. That is more than the problem needs. Instead I record the bound video id on the icon view itself with setTag(R.id.iv_favorite, bean.getId()) in convert, just before initStatus. Each callback that sets the icon then compares its own videoId with that tag and leaves the icon alone when they differ. A keyed tag avoids clashing with any plain tag that other code, such as an image loader, might put on a view. iv_favorite is already an id resource, so it is a valid key.

In toggleFavorite only the icon update is guarded. The server has already applied the add or remove, so the ShareUtils column_fav_video flag must still be set after a successful add even if the row has moved on. A failure still leaves the icon unchanged, and logged-out binds still make no request.

Example: a row is bound to video 5 and its favourite-list request is in flight. The row scrolls and is rebound to video 9, which is not a favourite. Today, if video 5's response (showing 5 as favourite) arrives after video 9's, the row for video 9 ends up with the favourite icon. With the check, video 5's response sees tag 9 and returns, so video 9 keeps the correct icon. Likewise, tapping video 5 and scrolling before the 200 response arrives no longer flips the icon of whichever video reused the row. A test should rebind a holder to a different id before delivering the first response and assert the icon reflects only the second video.

@@ -58,6 +58,10 @@
             addSubscription(RequestSources.videoFavList(), new ApiCallback2<FavListResponse>() {
                 @Override
                 public void onSuccess(final FavListResponse favListResponse) {
+                    if (!Integer.valueOf(videoId).equals(ivFavorite.getTag(R.id.iv_favorite))) {
+                        // The row was rebound to another video while the request was running.
+                        return;
+                    }
                     boolean isFav = false;
                     if (favListResponse != null) {
                         List<FavListResponse.DataBean> list = favListResponse.getData();
@@ -120,7 +124,10 @@
                         public void onSuccess(FavOperationResponse operationResponse) {
                             if (operationResponse != null && operationResponse.getStatus() == 200) {
                                 // 这个请求成功了在切换
-                                ivFavorite.setImageResource(finalIsFav ? R.drawable.z0collection_durations : R.drawable.w15name_exempt);
+                                // Only touch the icon if the row still shows this video.
+                                if (Integer.valueOf(videoId).equals(ivFavorite.getTag(R.id.iv_favorite))) {
+                                    ivFavorite.setImageResource(finalIsFav ? R.drawable.z0collection_durations : R.drawable.w15name_exempt);
+                                }
 
 
                                 // Only an add, not a removal, sets the column_fav_video flag
@@ -197,7 +204,9 @@
             ImageLoader.loadImage(context, ivCover, bean.getCover() + "", R.drawable.k6cruise_maggot);
             final ImageView ivFavorite = (ImageView) holder.getView(R.id.iv_favorite);
             // Runs on every bind, so while logged in each row that scrolls into view sends its own
-            // favourite list request.
+            // favourite list request. The tag marks which video the recycled icon currently
+            // belongs to, so late responses for an earlier video are ignored.
+            ivFavorite.setTag(R.id.iv_favorite, bean.getId());
             initStatus(bean.getId(), ivFavorite);
             ivFavorite.setOnClickListener(v -> toggleFavorite(bean.getId(), ivFavorite));
 
